After the pager has shown its pages, calling setItems with new data updates the page count, but the pages that are already on screen, or kept alive next to it, keep showing the models they were first bound to. This happens when a list reloads and the model at the visible position has been replaced. The pager should rebuild exactly those pages whose model at their position is no longer the same object. Pages whose model did not change should stay as they are, so reloading the same data does not cause flicker or needless rebinding.

Today setItems swaps the list, maps null to the empty list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so ViewPager probably gets PagerAdapter's default answer of POSITION_UNCHANGED for every live page. ViewPager then keeps each instantiated page where it is. It never calls destroyItem or instantiateItem for it, and getView never runs again for that position, so the holder is never rebound. The count changes but the pages that are already built stay stale. When the fragment loads new data with setItems(vhos) while pages already exist, the visible page can show an old model until the user swipes far enough away for it to be recycled.

ViewPager's own answer to this is getItemPosition. Returning POSITION_NONE for a page makes it destroy that page and instantiate the position again. With the recycling base class this probably means the old view goes to scrap, comes back as the convertView, and reaches the reuse branch of getView, which reads the holder from R.id.holder and binds the new model. So the only missing piece is a way to tell which pages are out of date.

A blunt option is to return POSITION_NONE for every page on every change. That refreshes everything, but each setItems would then tear down and rebind all live pages even when nothing moved, for example on a repeated load of the same list, and the user would see flicker. I would rather answer page by page.

To answer page by page, the adapter has to remember, for each view it returns from getView, the position and the model it bound. The object ViewPager passes to getItemPosition is probably the view itself, because the recycling base class returns the view from instantiateItem. So I key a map on the View and store a small Binding holding the position and the IBaseVHO. I use a WeakHashMap so views that the recycler drops do not stay alive through the map. Scrapped views that come back simply overwrite their entry in getView after bind.

getItemPosition then looks up the binding. If it finds none, or the object is not a View, it defers to super, which keeps today's behaviour. If getItemAt(binding.position) is the same instance as binding.vho, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. I compare by identity rather than equals, and by position rather than searching the list with indexOf. A model that appears twice in the list would make indexOf give the same answer for two pages, and reporting a moved index would make ViewPager shuffle pages in ways the holders were never bound for. Only rebuilding in place is simpler and always correct.

As an example, take items [A, B, C] with page 1 bound to B, then setItems([A, D, C]). With the present lines, page 1 probably keeps showing B because nothing reports it as changed. With the new lines, the binding for page 1 is (1, B) and getItemAt(1) returns D, so page 1 gets POSITION_NONE and is rebuilt and bound to D. Pages 0 and 2 find A and C still in place and stay untouched. If the list shrinks to [A], getItemAt(1) probably returns null from ListUtils.getItem for an index past the end, which differs from B, so the page is dropped. A model that is mutated in place without being replaced keeps its identity and is not rebuilt. Callers that mutate must still replace the instance.

Nothing else changes for callers. The constructor, setHolderListener, setItems, getItemAt, getItemViewType and getCount behave as before, and getView still creates or reuses the holder exactly as it did. It only records the binding after bind. The header comment gains a sentence about this, since it describes what getView and setItems do. The change needs imports for Map and WeakHashMap. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter. I still have to check that the recycling base class does not declare getItemPosition final.

A test should bind three pages, call setItems with a list that replaces only the middle model, and check that getItemPosition gives POSITION_NONE for the middle view and POSITION_UNCHANGED for the other two. It should also check that setItems with the same instances in the same order reports every page as unchanged, and that a view never returned by getView falls back to the base answer.

@@ -3,7 +3,9 @@
  * viewTypeMap turning a model's viewType into the factory type. For a new page, getView builds a
  * holder, attaches the click listener and stores the holder on its itemView under R.id.holder. On
  * reuse it reads the holder back, and in both cases it then binds the model. setItems holds the
- * given list itself, turning null into the empty list.
+ * given list itself, turning null into the empty list. The adapter remembers which model each page
+ * view was bound to at which position, so after setItems only pages whose model at that position
+ * is no longer the same instance are rebuilt.
  */
 package jd.cdyjy.mommywant.ui.adapter.base;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.ui.adapter.ClickListenerProvider;
@@ -26,6 +30,8 @@
     protected List<IBaseVHO> items;
     private SparseArray<Integer> viewTypeMap;
     private ClickListenerProvider holderListener;
+    // What each page view was last bound to, used by getItemPosition to find stale pages.
+    private final Map<View, Binding> bindings = new WeakHashMap<View, Binding>();
 
     public BaseViewPagerHolderAdapter(SparseArray<Integer> viewTypeMap) {
         this.viewTypeMap = viewTypeMap;
@@ -74,7 +80,21 @@
             baseHolder = (BaseHolder) view.getTag(R.id.holder);
         }
         baseHolder.bind(vho);
+        bindings.put(baseHolder.itemView, new Binding(position, vho));
         return baseHolder.itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Binding binding = object instanceof View ? bindings.get(object) : null;
+        if (binding == null) {
+            return super.getItemPosition(object);
+        }
+        // Rebuild the page only when its position now holds a different model instance.
+        if (getItemAt(binding.position) != binding.vho) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     protected BaseHolder createHolder(ViewGroup group, int viewType) {
@@ -91,4 +111,14 @@
         return items.size();
     }
 
+    private static class Binding {
+        final int position;
+        final IBaseVHO vho;
+
+        Binding(int position, IBaseVHO vho) {
+            this.position = position;
+            this.vho = vho;
+        }
+    }
+
 }
